The email and push frequency badges on a favourite can only be looked at. Someone who sees the wrong frequency there cannot tap the badge to change it. Let the screen that shows the badge row react to a tap on either badge, independently of the other. A tappable badge should look tappable through a thin outline, respond to presses across the whole pill and not outside its shape, and be presented to accessibility services as a button that says which frequency it changes. Badges with no tap action must look and behave as they do today.

Today `IconTextBadge` takes an icon, a text and a modifier, and `BottomBadgesRow` takes two nullable strings. Neither accepts a callback, and the `Box` that forms the pill has only padding and a background in its modifier chain. A badge is therefore a pure label. A screen that wants to open the frequency setting from the badge has nothing to hook into.

The existing `modifier` parameter looks like a way round this, but it is not one. The KDoc says that the caller's modifier reaches only the icon, so a `clickable` passed that way would make just the small icon respond and leave the caption dead. Redirecting that modifier to the `Box` would fix the target, but it would also move the `EmailFrequency` and `PushFrequency` test tags to another node. I leave the parameter's meaning alone and add a separate, optional `onClick` to the badge.

The callback is nullable with a default of null, and so is a companion `onClickLabel`. Both come after `modifier`, so a call that passes the present three arguments still compiles. I prefer null over an empty lambda as the default, because an empty lambda would still make every badge focusable and announce it as a button that does nothing. Null lets me tell a label from a control and build the modifier accordingly.

The click modifier's position in the chain matters. The `Box` applies `padding(end = 4.dp)` before the background so that this space stays outside the fill. If `clickable` came before the padding, a tap in the gap would count and the press indication would cover that gap. I append the click part with `then` after the background, so its bounds are those of the filled pill.

Bounds alone are still rectangular, while the fill uses `CircleShape`. Without a clip, the press indication would show square corners around a rounded pill. I put `clip(CircleShape)` directly before `clickable`, and only on badges that have a callback. A badge without one gets the empty `Modifier`, so its chain stays equivalent to the present one and it draws as it does now.

A translucent pill does not tell anyone that it can be tapped, so a tappable badge also gets a 1dp outline. I take its colour from `tint`, which already follows the system theme, at an alpha of 0.5. In dark theme that is white at 0.5, softer than the 0.87 that `tint` itself uses there; in light theme it is `TGtextPrimarySolid` at 0.5. `border` draws within the existing bounds and adds no layout space, so gaining a callback does not resize a badge.

Using `tint` for the outline means it has to exist before the `Box` is called, whereas at present it is declared inside the `Box` content. I move the declaration up unchanged, with the same two branches. It remains in scope for the content below, so the move alone changes no colour. The alternative is a second theme check just for the outline, which would leave one more copy of the same decision to keep in step.

For accessibility, `Role.Button` tells a screen reader that the pill is a control, and the click label says what it does. The row supplies "Change email frequency" and "Change push frequency". These labels matter because both badges could carry the same caption, and then the caption would not tell the two actions apart. I write them as literals in the row instead of asking each caller for them, since the row already knows which channel each badge stands for. A label without a callback has no effect, so the row can pass both labels unconditionally.

`BottomBadgesRow` gets two callbacks, `onEmailClick` and `onPushClick`, and not one callback with a channel argument. The row already models the channels as two separate parameters, and two callbacks let a screen make only one badge tappable without introducing a new type. A callback for a channel whose frequency is null has nothing to attach to, so it is simply ignored. I state that in the KDoc so that nobody expects an empty badge to appear as an entry point.

Take `BottomBadgesRow("Daily", "Weekly")`. Under the present lines both badges are plain pills, and under the new lines they still are, because both callbacks default to null. Now take `BottomBadgesRow("Daily", "Weekly", onEmailClick = openEmail)`. The present signature cannot accept that call at all. With the new one, the "Daily" pill has an outline and runs `openEmail` when tapped, while the "Weekly" pill keeps its present look and takes no taps of its own.

One side effect needs writing down. `clickable` merges the semantics of its descendants, and test tags are not merged upwards. On a tappable badge, a lookup of `EmailFrequency` therefore has to use the unmerged tree. Tests of rows without callbacks are not affected, and I mention the difference in the KDoc. The row probably sits in a card that is itself tappable; in that case the badge handles its own tap and the card should not open as well, which is worth checking on the real screen.

A test should pin down four things. Without callbacks, neither badge exposes a click action. With only `onEmailClick`, tapping the email badge calls it once and the push badge still has no click action. With both, each badge calls its own callback and carries its own click label and the button role. With a null `emailFrequency` and a non-null `onEmailClick`, no email badge appears.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.norbenex.R
 import nz.norbenex.compose.TGCaption
@@ -33,12 +37,19 @@
 /**
  * The caller's modifier reaches only the icon, so test tags land on the icon node rather than on
  * the whole badge.
+ *
+ * With an [onClick] the whole pill acts as an outlined button, and [onClickLabel] tells
+ * accessibility services what a tap does. Without one the badge is a plain label and the click
+ * label is ignored. A tappable badge merges the semantics of its content, so tests find the icon's
+ * tag in the unmerged tree only.
  */
 @Composable
 fun IconTextBadge(
     @DrawableRes icon: Int,
     text: String,
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // Both branches keep alpha at 0.25, so the pill stays a translucent tint over whatever sits
     // behind it.
@@ -47,20 +58,36 @@
         false -> TangramTheme.colors.TGDefaultButtonTextDisabled.copy(alpha = 0.25f)
     }
 
+    val tint = when (isSystemInDarkTheme()) {
+        true -> Color.White.copy(alpha = 0.87f)
+        false -> TangramTheme.colors.TGtextPrimarySolid
+    }
+
+    // Only a tappable badge gets the outline. The clip keeps the press indication inside the pill.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .border(1.dp, tint.copy(alpha = 0.5f), CircleShape)
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // Padding comes before the background, so the 4dp end space stays outside the circle-shaped
-    // fill. With the row's 4dp spacing, neighbouring pills show 8dp apart.
+    // fill. With the row's 4dp spacing, neighbouring pills show 8dp apart. The click handling comes
+    // last, so that space does not react to taps either.
     Box(
         modifier =
             Modifier
                 .padding(end = 4.dp)
-                .background(backgroundColor, CircleShape),
+                .background(backgroundColor, CircleShape)
+                .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
-        val tint = when (isSystemInDarkTheme()) {
-            true -> Color.White.copy(alpha = 0.87f)
-            false -> TangramTheme.colors.TGtextPrimarySolid
-        }
-
         Row(
             modifier =
                 Modifier
@@ -88,8 +115,17 @@
     }
 }
 
+/**
+ * Each badge is tappable only when its own callback is given. A callback for a channel whose
+ * frequency is null has no effect, because that badge is not shown.
+ */
 @Composable
-fun BottomBadgesRow(emailFrequency: String?, pushFrequency: String?) {
+fun BottomBadgesRow(
+    emailFrequency: String?,
+    pushFrequency: String?,
+    onEmailClick: (() -> Unit)? = null,
+    onPushClick: (() -> Unit)? = null,
+) {
     // Badges wrap onto a new line when the width runs out, with 8dp between lines.
     FlowRow(
         modifier = Modifier.padding(top = 8.dp),
@@ -102,6 +138,8 @@
                 icon = R.drawable.mail,
                 text = emailFrequency,
                 modifier = Modifier.testTag("EmailFrequency"),
+                onClick = onEmailClick,
+                onClickLabel = "Change email frequency",
             )
         }
         if (pushFrequency != null) {
@@ -109,6 +147,8 @@
                 icon = R.drawable.alert_16,
                 text = pushFrequency,
                 modifier = Modifier.testTag("PushFrequency"),
+                onClick = onPushClick,
+                onClickLabel = "Change push frequency",
             )
         }
     }
